The video list only ever acts on one file at a time. To share or delete several clips, a user has to open the popup on each row and confirm each deletion separately, which is slow in large folders. The list should support picking several videos, with a long-press to start, and then sharing or deleting them together with one confirmation. Deleting should also remove every row that shows a deleted file. Today it removes only the row the menu was opened from, and it relies on that row still having a valid position when the dialog is confirmed.

Each video row has two entry points. A tap on mainLayout calls playVideo, and the more button opens a PopupMenu built from gal_menu_option. Every action in that menu works on the single Video captured when the row was bound. Share wraps that one path in a FileProvider URI and sends ACTION_SEND. Delete shows a confirmation dialog, and DeleteConfirmListener then deletes one file, scrubs that path from VideoRepository.folders, and removes one adapter row. There is no way to act on more than one video at a time, so batch work means repeating the popup and the dialog once per file.

There is also a weakness in how the delete removes its row. After the file is gone, the listener calls holder.getAdapterPosition(), removes that index from videos, and notifies that single removal. The holder is the one from the bind that created the menu. If the row has been rebound or detached while the dialog was open, that position can be stale or NO_POSITION, and videos.remove(-1) throws. The removal is also narrower than the repository cleanup just above it. The repository loop removes every entry whose path matches, but the adapter drops only one row. If the list holds the same path twice, one stale row survives and points at a file that no longer exists.

I want long-press selection, with share and delete widened to the selection. I will hold the selection as a HashSet of paths, not positions. Positions shift whenever a row is removed, and the ad slots (null entries) mean adapter positions never line up with anything stable anyway. Paths are what the repository cleanup and playVideo already match on, so they are the natural key. A video whose path is null can never be selected. isSelected checks for that, so the existing null handling in playVideo's filter is not contradicted.

I considered a separate contextual action bar or toolbar driven by the hosting activity. Both callers only construct the adapter and hand it a list, though: GALVideoActivity passes videoItems, and AllVideoFragment passes videos(). They have no hook for selection UI. The popup that already exists on every row is the obvious place for the batch actions. If share or delete is chosen on a row that is part of the selection, it applies to the whole selection. On an unselected row it applies to that row alone, exactly as now. Play and Details stay single-item, because a batch has no meaning for them.

The row interaction changes like this. A long-press toggles the row's path in and out of the selection. While the selection is non-empty, a plain tap toggles the row instead of playing it, which is the usual convention for selection modes. Once the last row is unselected, taps play again. Selected rows are shown by setting itemView activated and dimming the thumbnail to half alpha. Both are set on every bind, so recycled rows never keep a stale look. Toggling notifies every position whose entry shares the path, so duplicate rows stay in sync.

targetsFor collects what the batch acts on: every selected video in list order, one entry per path. If the row is not selected, it returns just the row. It also falls back to the row if the selection somehow matches nothing left in the list, so share and delete always have at least one target. Share builds one URI per target. A single target keeps the current intent unchanged: ACTION_SEND, with the video name as EXTRA_SUBJECT, and the "Share Video" chooser title. Several targets use ACTION_SEND_MULTIPLE with the URIs as a parcelable array list, and the chooser title becomes "Share Videos". The FileProvider authority stays the same, and so does the warning that getUriForFile throws for a path outside the configured roots.

Delete captures the targets and whether they came from the selection at the moment the dialog opens. That way the confirm handler works on exactly what the user was asked about, even if the list changes underneath. The message stays "Are you sure you want to delete?" for one target. For several it reads "Are you sure you want to delete N videos?". On confirm, each file goes through the old check, file.exists() && file.delete(). A file that is missing or cannot be deleted is skipped silently, as today. Each file that is deleted gets the media scanner broadcast, the repository cleanup and the row removal. The toast appears once, only if at least one file was deleted. It keeps the old text for a count of one and reads "N files deleted successfully" otherwise. The repository listener's adapter is refreshed once, under that same condition.

The row removal becomes path-based, which fixes the position weakness. It walks videos from the end, removes every non-null entry whose path matches, notifies each removal, and drops the path from the selection. Walking backwards keeps earlier indices valid, the same reasoning the repository loop already uses. The holder is no longer consulted for its position; it remains only as the popup's anchor. The repository loop moves unchanged into its own method with the path as a parameter, still wrapped in the same catch that only prints the stack trace. That lets the batch loop call it once per file.

Here is an example. Take entries [a, null, b, c], where a, b and c have distinct paths. Long-press b, then tap c, so the selection holds b and c. Now choose Delete from b's popup. Today that menu would ask "Are you sure you want to delete?", delete only b, and remove position 2, leaving [a, null, c]. With the new behaviour the dialog asks "Are you sure you want to delete 2 videos?". Both files are deleted and the toast says "2 files deleted successfully". The list ends as [a, null], and the selection is cleared. Choosing Delete from a's popup instead, with a unselected, behaves exactly as before apart from how the row is found.

A second example covers duplicates. Take [x1, x2], where both entries share path p and the file exists. Today, deleting from x1's menu removes p everywhere in VideoRepository.folders but leaves x2 in the adapter. Now both rows are removed, from position 1 first and then position 0, so the adapter agrees with the repository.

Some edge cases remain. If only part of a batch deletes, the survivors stay in the list, and the whole selection is still cleared afterwards, so the user is not left in a half-finished mode. A multi-share also clears the selection once the chooser has been launched. A single share from an unselected row leaves any existing selection alone. clearSelection does nothing when nothing is selected. When it does clear, it redraws in full, because every selected row may need repainting. A target with a null path would still fail in new File, exactly as the current single-item code does, and only unselected rows can reach that.

Other places need updating too. The header comment, the ItemMenuClickListener comment (which says delete looks up the holder's position) and DeleteConfirmListener's constructor all change. java.util.HashSet has to be imported. The public fields and constructor that the callers use are untouched, and an empty selection leaves tapping, playVideo, and the popup's play, share and details behaving as they do now.

Tests should pin down four things. Long-press toggles selection, and taps toggle rather than play while anything is selected. targetsFor returns list order, one entry per path, and falls back to the row. Deleting removes every row with a matching path and never consults the holder's position. The single-target share intent and the dialog and toast texts match today's exactly.

@@ -2,9 +2,11 @@
  * RecyclerView adapter for a list of Video entries: a null entry becomes an ad row with its own
  * layout, and a non-null entry becomes a video row with a Glide thumbnail, name and size. Tapping
  * a video row, or choosing play from its popup menu, goes through playVideo, which builds the
- * static playlist and opens GALVideoPlayerActivity at the tapped entry. The popup can also share
- * the file or show its properties. After confirmation it can delete the file from disk, from
- * VideoRepository.folders and from this adapter's list.
+ * static playlist and opens GALVideoPlayerActivity at the tapped entry. Long-pressing a row selects
+ * it; while any row is selected, tapping toggles rows instead of playing, and share and delete on a
+ * selected row act on every selected video. The popup can also show a file's properties. After
+ * confirmation, delete removes each file from disk, from VideoRepository.folders and every row
+ * with its path from this adapter's list.
  */
 package com.p7700g.video;
 
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -52,6 +55,11 @@
      * of the same list sees the removal.
      */
     public final ArrayList<Video> videos;
+    /**
+     * Paths of the rows picked by long-press. While it is not empty, tapping a row toggles it
+     * instead of playing, and share and delete on a selected row act on the whole selection.
+     */
+    public final HashSet<String> selectedPaths = new HashSet<>();
 
     public final class AdViewHolder extends RecyclerView.ViewHolder {
 
@@ -126,11 +134,26 @@
             Glide.with(this.activity).load(video.path).apply(new RequestOptions().centerCrop()).into(videoViewHolder.thumbnail);
             videoViewHolder.nameText.setText(video.name);
             videoViewHolder.sizeText.setText(video.size);
+            // Selection is redrawn at every bind, so a recycled row never keeps another row's look.
+            boolean selected = isSelected(video);
+            videoViewHolder.itemView.setActivated(selected);
+            videoViewHolder.thumbnail.setAlpha(selected ? 0.5f : 1.0f);
             videoViewHolder.moreButton.setOnClickListener(new ItemMenuClickListener(this, videoViewHolder, video));
             videoViewHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    VideoAdapter.this.playVideo(video);
+                    if (VideoAdapter.this.selectedPaths.isEmpty()) {
+                        VideoAdapter.this.playVideo(video);
+                    } else {
+                        VideoAdapter.this.toggleSelection(video);
+                    }
+                }
+            });
+            videoViewHolder.mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    VideoAdapter.this.toggleSelection(video);
+                    return true;
                 }
             });
         }
@@ -163,8 +186,104 @@
     }
 
     /**
-     * Opens the per-item popup. It keeps the video and holder from the bind that created it; delete
-     * looks up the holder's current position.
+     * True when the video's path is in the selection; entries without a path are never selected.
+     */
+    public boolean isSelected(Video video) {
+        return video != null && video.path != null && this.selectedPaths.contains(video.path);
+    }
+
+    /**
+     * Selects or unselects the video's path and redraws every row that shares it.
+     */
+    public void toggleSelection(Video video) {
+        if (video == null || video.path == null) {
+            return;
+        }
+        if (!this.selectedPaths.remove(video.path)) {
+            this.selectedPaths.add(video.path);
+        }
+        for (int i = 0; i < this.videos.size(); i++) {
+            if (this.videos.get(i) != null && video.path.equals(this.videos.get(i).path)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Ends selection mode; does nothing when no row is selected.
+     */
+    public void clearSelection() {
+        if (!this.selectedPaths.isEmpty()) {
+            this.selectedPaths.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The videos that share and delete act on for the given row: every selected video, in list
+     * order and once per path, when the row is selected; otherwise, or if the selection matches no
+     * entry, the row alone.
+     */
+    public ArrayList<Video> targetsFor(Video video) {
+        ArrayList<Video> targets = new ArrayList<>();
+        if (isSelected(video)) {
+            HashSet<String> seen = new HashSet<>();
+            for (int i = 0; i < this.videos.size(); i++) {
+                Video item = this.videos.get(i);
+                if (item != null && item.path != null && this.selectedPaths.contains(item.path) && seen.add(item.path)) {
+                    targets.add(item);
+                }
+            }
+        }
+        if (targets.isEmpty()) {
+            targets.add(video);
+        }
+        return targets;
+    }
+
+    /**
+     * Removes every entry with the path from each folder in VideoRepository, and drops any folder
+     * left empty. Both loops run backwards, so a removal shifts no entry that is still to be
+     * checked. Exceptions here are only logged.
+     */
+    public void removeFromRepository(String deletedPath) {
+        try {
+            for (int folderIndex = VideoRepository.folders.size() - 1; folderIndex >= 0; folderIndex--) {
+                if (VideoRepository.folders.get(folderIndex) != null) {
+                    for (int videoIndex = VideoRepository.folders.get(folderIndex).videos.size() - 1; videoIndex >= 0; videoIndex--) {
+                        if (VideoRepository.folders.get(folderIndex).videos.get(videoIndex).path.equals(deletedPath)) {
+                            VideoRepository.folders.get(folderIndex).videos.remove(videoIndex);
+                            if (VideoRepository.folders.get(folderIndex).videos.size() == 0) {
+                                VideoRepository.folders.remove(folderIndex);
+                            }
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes every row with the path, from the end of the list so earlier positions stay valid,
+     * notifies each single removal, and drops the path from the selection.
+     */
+    public void removeVideoRows(String deletedPath) {
+        for (int i = this.videos.size() - 1; i >= 0; i--) {
+            Video item = this.videos.get(i);
+            if (item != null && deletedPath.equals(item.path)) {
+                this.videos.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        this.selectedPaths.remove(deletedPath);
+    }
+
+    /**
+     * Opens the per-item popup. It keeps the video and holder from the bind that created it; share
+     * and delete widen to the whole selection when that video is selected, and delete removes rows
+     * by path rather than by the holder's position.
      */
     public final class ItemMenuClickListener implements View.OnClickListener {
 
@@ -207,25 +326,45 @@
                 boolean handled = true;
                 if (itemId != R.id.menuPlay) {
                     if (itemId == R.id.menuShare) {
-                        // Shares the file through the app's FileProvider, with read permission.
+                        // Shares through the app's FileProvider, with read permission: the row's
+                        // file alone, or every selected file when this row is part of the
+                        // selection.
                         Activity activity = itemMenuClickListener.adapter.activity;
+                        ArrayList<Video> targets = itemMenuClickListener.adapter.targetsFor(itemMenuClickListener.video);
+                        boolean fromSelection = itemMenuClickListener.adapter.isSelected(itemMenuClickListener.video);
                         // The authority is the package name plus .fileprovider, which must match a
-                        // FileProvider declared for the app; the file must also lie under one of
+                        // FileProvider declared for the app; each file must also lie under one of
                         // its configured paths, or getUriForFile throws IllegalArgumentException.
-                        Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", new File(itemMenuClickListener.video.path));
-                        Intent intent = new Intent(Intent.ACTION_SEND);
+                        ArrayList<Uri> uris = new ArrayList<>();
+                        for (Video target : targets) {
+                            uris.add(FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", new File(target.path)));
+                        }
+                        Intent intent;
+                        if (uris.size() == 1) {
+                            intent = new Intent(Intent.ACTION_SEND);
+                            intent.putExtra(Intent.EXTRA_SUBJECT, targets.get(0).name);
+                            intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+                        } else {
+                            intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+                            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+                        }
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         intent.setType("video/*");
-                        intent.putExtra(Intent.EXTRA_SUBJECT, itemMenuClickListener.video.name);
-                        intent.putExtra(Intent.EXTRA_STREAM, uri);
-                        itemMenuClickListener.adapter.activity.startActivity(Intent.createChooser(intent, "Share Video"));
+                        activity.startActivity(Intent.createChooser(intent, uris.size() == 1 ? "Share Video" : "Share Videos"));
+                        if (fromSelection) {
+                            itemMenuClickListener.adapter.clearSelection();
+                        }
                     } else if (itemId == R.id.menuDelete) {
+                        // The targets are fixed now, so confirming deletes exactly what was asked
+                        // about even if the list changes while the dialog is open.
+                        ArrayList<Video> targets = itemMenuClickListener.adapter.targetsFor(itemMenuClickListener.video);
+                        boolean fromSelection = itemMenuClickListener.adapter.isSelected(itemMenuClickListener.video);
                         AlertDialog.Builder builder = new AlertDialog.Builder(itemMenuClickListener.adapter.activity);
-                        builder.setMessage("Are you sure you want to delete?");
+                        builder.setMessage(targets.size() == 1 ? "Are you sure you want to delete?" : "Are you sure you want to delete " + targets.size() + " videos?");
                         // The dialog can also be dismissed by back or an outside touch; only the
                         // Delete button runs DeleteConfirmListener.
                         builder.setCancelable(true);
-                        builder.setPositiveButton("Delete", new DeleteConfirmListener(this));
+                        builder.setPositiveButton("Delete", new DeleteConfirmListener(this, targets, fromSelection));
                         builder.setNegativeButton("Cancel", new CancelDialogListener());
                         builder.create().show();
                     } else if (itemId == R.id.menuDetails) {
@@ -273,54 +412,51 @@
 
                 public final MenuItemClickListener menuListener;
 
-                public DeleteConfirmListener(MenuItemClickListener menuItemClickListener) {
+                /**
+                 * The videos to delete, captured when the dialog opened.
+                 */
+                public final ArrayList<Video> targets;
+
+                /**
+                 * Whether the targets came from the selection, which then ends after the delete.
+                 */
+                public final boolean fromSelection;
+
+                public DeleteConfirmListener(MenuItemClickListener menuItemClickListener, ArrayList<Video> targets, boolean fromSelection) {
                     this.menuListener = menuItemClickListener;
+                    this.targets = targets;
+                    this.fromSelection = fromSelection;
                 }
 
                 @Override
                 public final void onClick(DialogInterface dialogInterface, int i) {
-                    ItemMenuClickListener itemMenuClickListener = this.menuListener.itemListener;
-                    // The path is the one captured when this menu's row was bound.
-                    File file = new File(itemMenuClickListener.video.path);
-                    // If the file no longer exists, or can't be deleted, nothing happens: no toast,
-                    // no list changes and no broadcast.
-                    if (file.exists() && file.delete()) {
-                        Toast.makeText(itemMenuClickListener.adapter.activity, "File deleted successfully", Toast.LENGTH_SHORT).show();
-                        // Asks the media scanner to rescan the deleted path so the media store
-                        // drops its entry.
-                        itemMenuClickListener.adapter.activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-                        try {
-                            // Removes every entry with the same path from each folder in
-                            // VideoRepository, and drops any folder left empty. Both loops run
-                            // backwards, so a removal shifts no entry that is still to be checked.
-                            // Exceptions here are only logged, and the adapter is still updated
-                            // afterwards.
-                            for (int folderIndex = VideoRepository.folders.size() - 1; folderIndex >= 0; folderIndex--) {
-                                if (VideoRepository.folders.get(folderIndex) != null) {
-                                    for (int videoIndex = VideoRepository.folders.get(folderIndex).videos.size() - 1; videoIndex >= 0; videoIndex--) {
-                                        if (VideoRepository.folders.get(folderIndex).videos.get(videoIndex).path.equals(itemMenuClickListener.video.path)) {
-                                            VideoRepository.folders.get(folderIndex).videos.remove(videoIndex);
-                                            if (VideoRepository.folders.get(folderIndex).videos.size() == 0) {
-                                                VideoRepository.folders.remove(folderIndex);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Removes the row at the holder's current position and notifies the
-                        // RecyclerView of that single removal.
-                        int position = itemMenuClickListener.holder.getAdapterPosition();
-                        itemMenuClickListener.adapter.videos.remove(position);
-                        itemMenuClickListener.adapter.notifyItemRemoved(position);
+                    VideoAdapter adapter = this.menuListener.itemListener.adapter;
+                    int deleted = 0;
+                    for (Video target : this.targets) {
+                        // A file that no longer exists, or can't be deleted, is skipped: its rows,
+                        // its folder entries and the media store stay as they are.
+                        File file = new File(target.path);
+                        if (file.exists() && file.delete()) {
+                            deleted++;
+                            // Asks the media scanner to rescan the deleted path so the media store
+                            // drops its entry.
+                            adapter.activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                            adapter.removeFromRepository(target.path);
+                            adapter.removeVideoRows(target.path);
+                        }
+                    }
+                    // With nothing deleted there is no toast and no refresh.
+                    if (deleted > 0) {
+                        Toast.makeText(adapter.activity, deleted == 1 ? "File deleted successfully" : deleted + " files deleted successfully", Toast.LENGTH_SHORT).show();
                         // If a repository listener is set, its fragment's adapter is redrawn in
                         // full so that it reflects the changed VideoRepository.folders.
                         if (VideoRepository.listener != null) {
                             VideoRepository.listener.fragment.adapter.notifyDataSetChanged();
                         }
                     }
+                    if (this.fromSelection) {
+                        adapter.clearSelection();
+                    }
                 }
             }
 
